This record can be rendered to a JSON string, but nothing turns that string back into an entry. Any code that holds on to a rendered string cannot recover the individual fields without re-parsing the keys itself. It would also have to know which keys the writer leaves out and which defaults those imply. Reading should follow the writer's rules: an absent optional key should restore the field's default, including -1 for usbDeveloper. Writing a parsed entry again should give the same JSON. The JSON keys and the output for existing callers must not change.

Today the class works in one direction only. buildEntry gathers values from the providers into a fresh entry. toJsonThorString then writes that entry into a JSONObject under fixed key names and returns the string. Each key name is a string literal written inline at its put call. The mapping from field to key is not uniform. The field isTripartiteSuccessful goes out as "isTriSuccessful", and the use-time field goes out as "UseTime" with a capital U. The writer also adds "md", which is read from AppIdProvider at call time and never stored on the entry.

There is no reverse path. The format has real rules, and anyone who wants the fields back would have to restate all of them. The core keys are always written. oaid, imei and umengId are written only when TextUtils.isEmpty is false. privacyTime, UseTime, picSize and physicsState are written only when positive. wxSize is written when positive or when it is -1. usbDeveloper is written at 0 or above, and its field defaults to -1, meaning unknown. A reader that misses these rules gets things subtly wrong. The clearest case is usbDeveloper: if a missing key came back as 0, "unknown" would turn into a value that is then written out. That reading belongs in this class, next to the writer, so the two cannot drift apart.

Because the key strings must now be shared by two methods, I want them defined once. I will declare a private static final String for every key, including the odd ones, "isTriSuccessful" and "UseTime", and use those constants in both the writer and the reader. The values are exactly the current literals, so the JSON text keeps its shape. That matters, because whatever receives this JSON probably relies on those names. Keeping the constants private keeps them off the class's public surface.

I also considered giving the entry setters and leaving parsing to callers. That would spread the absent-key rules across every caller, which is the gap I am trying to close. A static factory next to buildEntry fits the class better: buildEntry is already the static way to get an instance. So I add a public static fromJsonThorString(String) that builds a new AppInfoEntry, fills it from a JSONObject constructed from the string, and returns it. Malformed input makes the JSONObject constructor throw JSONException. I let that propagate. The writer can recover by returning what it has, but a reader that swallowed the error would hand back an entry that looks valid and is not.

Strings need a small helper. optString returns an empty string for a missing key, which would turn "absent" into "" and break the writer's distinction between null-or-empty and present. The helper returns null when isNull reports the key as missing or JSON null, and otherwise returns optString. This covers a null core string reaching the output, since the put drops the key rather than storing an explicit null. On the optional keys the writer already treats null and empty alike, so null is the right value to restore.

Numbers use optInt and optLong. For most fields the default 0 is exactly what the writer's "only when positive" rules imply. usbDeveloper is the exception and reads with optInt and a default of -1, matching its field initializer and its comment. wxSize reads with the default 0, so a written -1 comes back as -1 and a missing key comes back as 0. installTime and special are longs and use optLong. md is deliberately not read, since the entry has no field for it. The next toJsonThorString call will fetch it from AppIdProvider again.

While tracing the round trip I found a real inconsistency in the writer. The wxSize condition reads pt.wxSize > 0 || this.wxSize == -1, so it mixes the argument with the receiver. Both current callers render the entry on itself, so today this makes no difference. Once entries can come from parsing, though, rendering one entry through another is plausible. In that case a parsed wxSize of -1 would vanish whenever the receiver's own wxSize was not -1. I change the condition to pt.wxSize == -1, which is what the method's own javadoc already says: it builds the JSON from the argument's fields. Callers that pass the receiver see no change.

Take an example. buildEntry runs on a device with no SIM operator and no oaid. The output then has "mcc":"wu", no "oaid" key, no "privacyTime", "UseTime", "wxSize", "picSize" or "physicsState" keys, and no "usbDeveloper" key, because the field is -1. Today that string is the end of the line. With the reader, parsing it gives mcc "wu", oaid null, the numeric extras all 0 and usbDeveloper -1. Rendering that parsed entry again yields the same set of keys and values. "md" is the only key that may differ, because it comes from AppIdProvider at call time.

A second example shows the special cases. Suppose the JSON carries "usbDeveloper":0, "wxSize":-1 and "isTriSuccessful":1. The reader gives usbDeveloper 0, not -1, because the key is present. wxSize becomes -1. isTripartiteSuccessful becomes 1 through the shared constant. Rendering that entry, whether on itself or through another instance, writes "usbDeveloper":0 and "wxSize":-1 again. The second of these holds only because of the this-to-pt correction.

UseTime is declared after the methods with an initializer of 0. That initializer runs in the constructor, before the reader assigns the parsed value, so the order of declaration causes no trouble. The comment on UseTime currently says it stays 0 unless code elsewhere in the package assigns it. Now the reader in this class can also assign it, so I update that sentence. The usbDeveloper comment gains a note that the reader restores -1 when the key is missing. The class header gains a sentence about reading a string back. The comment above the numeric extras says they are written only when positive, which leaves out the wxSize -1 case; I add that case so the comment matches the condition it describes.

Some cases are worth pinning down. Optional strings that were empty before writing come back null, not empty. That is a harmless normalisation, because the writer treats both the same, but it means the parsed entry is not field-for-field identical to the original in that narrow case. A JSON value written as a string but holding digits still comes through optString as text. Unknown extra keys in the input are ignored. A null argument is not a supported input. The reader does not touch any provider, and it does not call AppIdProvider.reset(), which buildEntry calls last. Parsing therefore has no side effects on provider state, and that is intended.

Nothing changes for the two existing call sites, which call buildEntry and then toJsonThorString on the same entry. The key names are unchanged, so the output string for such an entry stays the same. The put calls keep their order, the error handling keeps catching JSONException and returning the partial object, and the optional-key rules keep their thresholds. For these callers the wxSize condition evaluates the same, because pt and this are the same object.

A test should render a buildEntry-like entry, parse it and render again, then compare the two strings, excluding "md". It should cover usbDeveloper at -1 and at 0, wxSize at -1, 0 and a positive value, and picSize at 0 and 3. It should check that optional strings that are absent come back null. It should check that "isTriSuccessful" and "UseTime" map to isTripartiteSuccessful and UseTime. Another case should render a parsed entry with wxSize -1 through a different receiver and confirm that the key is still written. Finally, a malformed string should raise JSONException instead of returning an entry.

@@ -3,7 +3,8 @@
  * JSON string. buildEntry fills most fields from several static providers. toJsonThorString then
  * always writes the core keys, and writes the optional ones only when they hold a usable value.
  * wxSize, picSize, physicsState, usbDeveloper and UseTime are never set by buildEntry, so they
- * keep their defaults unless other code in the package assigns them.
+ * keep their defaults unless other code in the package assigns them. fromJsonThorString reads
+ * such a JSON string back into an entry, restoring the defaults for keys the writer left out.
  */
 package app.resources;
 
@@ -17,6 +18,35 @@
 import org.json.JSONObject;
 
 public class AppInfoEntry implements Serializable {
+    // JSON key names shared by the writer and the reader; their values are the wire format.
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_SIGNATURE_MD5 = "signatureMd5";
+    private static final String KEY_APP_VERSION_CODE = "appVersionCode";
+    private static final String KEY_APP_VERSION_NAME = "appVersionName";
+    private static final String KEY_INSTALL_TIME = "installTime";
+    private static final String KEY_UD = "ud";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_MCC = "mcc";
+    private static final String KEY_MD = "md";
+    private static final String KEY_IS_NEW_USER = "isNewUser";
+    private static final String KEY_SPECIAL = "special";
+    private static final String KEY_IS_JUST_USER = "isJustUser";
+    private static final String KEY_IS_USER_AGREE = "isUserAgree";
+    private static final String KEY_IS_TRI_SUCCESSFUL = "isTriSuccessful";
+    private static final String KEY_ACTIVATION_CHANNEL_ID = "activationChannelId";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_UMENG_ID = "umengId";
+    private static final String KEY_PRIVACY_TIME = "privacyTime";
+    private static final String KEY_USE_TIME = "UseTime";
+    private static final String KEY_WX_SIZE = "wxSize";
+    private static final String KEY_PIC_SIZE = "picSize";
+    private static final String KEY_PHYSICS_STATE = "physicsState";
+    private static final String KEY_USB_DEVELOPER = "usbDeveloper";
+
     private String activationChannelId;
     private String appId;
     private int appVersionCode;
@@ -43,7 +73,7 @@
     int physicsState;
     /**
      * -1 means unknown; the JSON writer includes usbDeveloper only at 0 or above, so a stored 0 is
-     * still written.
+     * still written, and the reader restores -1 when the key is absent.
      */
     private int usbDeveloper = -1;
 
@@ -87,54 +117,55 @@
     public String toJsonThorString(AppInfoEntry pt) {
         JSONObject json = new JSONObject();
         try {
-            json.put("packageName", pt.packageName);
-            json.put("appId", pt.appId);
-            json.put("signatureMd5", pt.signatureMd5);
-            json.put("appVersionCode", pt.appVersionCode);
-            json.put("appVersionName", pt.appVersionName);
-            json.put("installTime", pt.installTime);
-            json.put("ud", pt.ud);
-            json.put("channelId", pt.channelId);
-            json.put("brand", pt.brand);
-            json.put("model", pt.model);
-            json.put("mcc", pt.mcc);
-            json.put("md", AppIdProvider.getMd());
-            json.put("isNewUser", pt.isNewUser);
-            json.put("special", pt.special);
-            json.put("isJustUser", pt.isJustUser);
-            json.put("isUserAgree", pt.isUserAgree);
-            json.put("isTriSuccessful", pt.isTripartiteSuccessful);
-            json.put("activationChannelId", pt.activationChannelId);
+            json.put(KEY_PACKAGE_NAME, pt.packageName);
+            json.put(KEY_APP_ID, pt.appId);
+            json.put(KEY_SIGNATURE_MD5, pt.signatureMd5);
+            json.put(KEY_APP_VERSION_CODE, pt.appVersionCode);
+            json.put(KEY_APP_VERSION_NAME, pt.appVersionName);
+            json.put(KEY_INSTALL_TIME, pt.installTime);
+            json.put(KEY_UD, pt.ud);
+            json.put(KEY_CHANNEL_ID, pt.channelId);
+            json.put(KEY_BRAND, pt.brand);
+            json.put(KEY_MODEL, pt.model);
+            json.put(KEY_MCC, pt.mcc);
+            json.put(KEY_MD, AppIdProvider.getMd());
+            json.put(KEY_IS_NEW_USER, pt.isNewUser);
+            json.put(KEY_SPECIAL, pt.special);
+            json.put(KEY_IS_JUST_USER, pt.isJustUser);
+            json.put(KEY_IS_USER_AGREE, pt.isUserAgree);
+            json.put(KEY_IS_TRI_SUCCESSFUL, pt.isTripartiteSuccessful);
+            json.put(KEY_ACTIVATION_CHANNEL_ID, pt.activationChannelId);
             // Optional string keys are left out entirely when null or empty rather than written as
             // empty values.
             if (!TextUtils.isEmpty(pt.oaid)) {
-                json.put("oaid", pt.oaid);
+                json.put(KEY_OAID, pt.oaid);
             }
             if (!TextUtils.isEmpty(pt.imei)) {
-                json.put("imei", pt.imei);
+                json.put(KEY_IMEI, pt.imei);
             }
             if (!TextUtils.isEmpty(pt.umengId)) {
-                json.put("umengId", pt.umengId);
+                json.put(KEY_UMENG_ID, pt.umengId);
             }
             // Numeric extras are written only when positive, so the default 0 means absent; for
-            // example picSize 0 omits the key, while picSize 3 writes "picSize":3.
+            // example picSize 0 omits the key, while picSize 3 writes "picSize":3. wxSize is also
+            // written when it is -1.
             if (pt.privacyTime > 0) {
-                json.put("privacyTime", pt.privacyTime);
+                json.put(KEY_PRIVACY_TIME, pt.privacyTime);
             }
             if (pt.UseTime > 0) {
-                json.put("UseTime", pt.UseTime);
-            }
-            if (pt.wxSize > 0 || this.wxSize == -1) {
-                json.put("wxSize", pt.wxSize);
+                json.put(KEY_USE_TIME, pt.UseTime);
+            }
+            if (pt.wxSize > 0 || pt.wxSize == -1) {
+                json.put(KEY_WX_SIZE, pt.wxSize);
             }
             if (pt.picSize > 0) {
-                json.put("picSize", pt.picSize);
+                json.put(KEY_PIC_SIZE, pt.picSize);
             }
             if (pt.physicsState > 0) {
-                json.put("physicsState", pt.physicsState);
+                json.put(KEY_PHYSICS_STATE, pt.physicsState);
             }
             if (pt.usbDeveloper >= 0) {
-                json.put("usbDeveloper", pt.usbDeveloper);
+                json.put(KEY_USB_DEVELOPER, pt.usbDeveloper);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -143,8 +174,50 @@
     }
 
     /**
+     * Reads an entry back from a string produced by toJsonThorString. Keys the writer leaves out
+     * restore the field defaults: null for strings, 0 for numbers and -1 for usbDeveloper. md is
+     * not stored on the entry and is ignored. Malformed input throws JSONException.
+     */
+    public static AppInfoEntry fromJsonThorString(String jsonString) throws JSONException {
+        JSONObject json = new JSONObject(jsonString);
+        AppInfoEntry pt = new AppInfoEntry();
+        pt.packageName = readString(json, KEY_PACKAGE_NAME);
+        pt.appId = readString(json, KEY_APP_ID);
+        pt.signatureMd5 = readString(json, KEY_SIGNATURE_MD5);
+        pt.appVersionCode = json.optInt(KEY_APP_VERSION_CODE);
+        pt.appVersionName = readString(json, KEY_APP_VERSION_NAME);
+        pt.installTime = json.optLong(KEY_INSTALL_TIME);
+        pt.ud = readString(json, KEY_UD);
+        pt.channelId = readString(json, KEY_CHANNEL_ID);
+        pt.brand = readString(json, KEY_BRAND);
+        pt.model = readString(json, KEY_MODEL);
+        pt.mcc = readString(json, KEY_MCC);
+        pt.isNewUser = json.optInt(KEY_IS_NEW_USER);
+        pt.special = json.optLong(KEY_SPECIAL);
+        pt.isJustUser = json.optInt(KEY_IS_JUST_USER);
+        pt.isUserAgree = json.optInt(KEY_IS_USER_AGREE);
+        pt.isTripartiteSuccessful = json.optInt(KEY_IS_TRI_SUCCESSFUL);
+        pt.activationChannelId = readString(json, KEY_ACTIVATION_CHANNEL_ID);
+        pt.oaid = readString(json, KEY_OAID);
+        pt.imei = readString(json, KEY_IMEI);
+        pt.umengId = readString(json, KEY_UMENG_ID);
+        pt.privacyTime = json.optInt(KEY_PRIVACY_TIME);
+        pt.UseTime = json.optInt(KEY_USE_TIME);
+        pt.wxSize = json.optInt(KEY_WX_SIZE);
+        pt.picSize = json.optInt(KEY_PIC_SIZE);
+        pt.physicsState = json.optInt(KEY_PHYSICS_STATE);
+        pt.usbDeveloper = json.optInt(KEY_USB_DEVELOPER, -1);
+        return pt;
+    }
+
+    /** Returns null for a missing or JSON-null key, so absent strings do not turn into "". */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * Declared after the methods but initialized like any field; it stays 0, and so stays out of
-     * the JSON, unless code elsewhere in the package assigns it.
+     * the JSON, unless fromJsonThorString or code elsewhere in the package assigns it.
      */
     int UseTime = 0;
 }
